The hot live list draws stream cards but does nothing when a viewer taps one, so the screen hosting the list has no way to open the stream that was chosen. The host should be able to register for taps and be told which stream entry and which position was tapped. If no one has registered, tapping should stay harmless. A row whose entry is null keeps the text of an earlier stream, so a tap on it must never report that stale stream. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates item_hot_live, binds the views with ButterKnife inside the MyVm constructor, and fills each row from the shared list in MyVm.bind. Nothing anywhere attaches a click handler to the row or to any of its children, and the adapter exposes no way for the hosting code to hear about a tap. The list is a list of live streams, so the obvious thing a viewer does is tap a card to watch it, and at the moment that tap goes nowhere. That is the gap this work closes.

The adapter is built from another adapter with new LiveHotAdapter(context, liveList), and that line has to keep compiling and behaving the same. So the tap reporting has to be optional and set after construction rather than forced through the constructor. I will add a listener field, a public setter for it, and a small public nested interface with one method that receives the tapped LiveBean and its position. Passing the bean itself saves every host from indexing back into its own list, and passing the position as well keeps the door open for hosts that track rows by index. Passing null to the setter clears the listener, which is simply the same state as never setting one.

Where to attach the click handler matters. Setting it in onBindViewHolder would create a new listener object on every bind and would capture the bind-time position, which goes stale as soon as items move without a full rebind. Instead I attach one listener per view holder in the MyVm constructor, which runs once per inflated row, and read the position at tap time with getAdapterPosition. That is the position the adapter currently believes the row holds, which is what the host will want to look up.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or a layout is pending after a data change, so the handler returns early in that case. I also look the entry up through a small private helper that checks the index against beans.size() and returns null when it falls outside. The adapter holds the caller's list reference directly, so if the caller shrinks the list and has not yet notified the adapter, an index that was valid a moment ago could be past the end; the bounds check turns that into a silent no-op rather than an IndexOutOfBoundsException thrown from a touch event.

The null-entry case is the one that is specific to this file. bind returns as soon as beans.get(i) is null, and the existing comment says plainly that the reused row then keeps whatever it showed for its previous entry. That means a null entry can look exactly like a real stream on screen. If taps were reported blindly, the host would receive a null bean for a card that visibly shows a stream, or, worse, the host might try to resolve it itself. So the handler checks the looked-up bean and returns when it is null, and bind additionally calls itemView.setClickable(bean!=null) before its early return. The clickable flag keeps touch feedback off for such a row so it does not look tappable, and because bind sets it on every pass, a row that is later rebound to a real entry becomes clickable again. Setting the click listener in the constructor already makes the view clickable, so the bind call is what decides the final state for each row.

I keep the tap-time null check even though unclickable rows should never deliver a click. A programmatic performClick, or a row whose entry was set to null in the list without a rebind yet, would otherwise slip through; the check costs nothing and makes the guarantee hold regardless of how the click arrives. The listener null check comes first so that with no listener registered the handler does no lookup at all.

I considered letting the host pass a listener through a second constructor, but that doubles the construction paths and still needs a setter for hosts that create the adapter before they know where taps go, as the existing caller does when it builds the adapter inline. I also considered reporting only the position, but then every host would repeat the same lookup and the same null handling this adapter already knows about. Reporting the bean keeps that knowledge in one place.

Concretely, with a list of three non-null streams and a listener set, tapping the second card today does nothing; afterwards the handler reads position 1, getLiveAt(1) returns beans.get(1), and the listener receives that bean and 1. If the third entry is null, bind sets that row unclickable and returns, so tapping it produces no call, while before the change the tap also did nothing but the row gave no hint either way. With no listener set, a tap on any row returns immediately in both versions, so behaviour for the current caller, which never sets one, is unchanged.

Nothing else in the row rendering moves. The image loading, the city badge, the viewer count with its fixed suffix, the title and the user name are set exactly as before, and getItemCount still returns beans.size(). The comment above the null check needs extending, since it now also governs clickability, and the header comment at the top of the file should mention that taps are reported and when they are ignored, because otherwise it describes a read-only list.

The new nested interface lives inside the adapter so that the name travels with it and does not collide with listeners of sibling adapters. MyVm is an inner, non-static class already, so it can reach the listener field and the private lookup helper directly without extra plumbing. View.OnClickListener comes from the View import that is already present, so no new imports are needed, and I use an anonymous class in keeping with the rest of the file rather than a lambda.

A test should pin down four things: a tap on a bound, non-null row calls the listener once with the same bean instance and the adapter position; a tap on a row bound to a null entry never calls the listener and that row reports isClickable false; rebinding that row to a real entry makes it clickable and reportable again; and a tap with no listener, or after the listener is cleared with null, is a no-op. A fifth case worth having removes items from the backing list without notifying and taps a row whose old position is now past the end, expecting no call and no exception.

@@ -5,6 +5,9 @@
  * to MyVm.bind, which reads the matching entry from the shared list and fills in the cover image,
  * city, viewer count, title and user name. The adapter keeps the caller's list reference, so the
  * list's current size sets the row count.
+ *
+ * Tapping a card reports its entry and position to the listener set through
+ * setOnLiveClickListener. Without a listener, or for a row whose entry is null, a tap does nothing.
  */
 package com.telderex.phonelive.adapter;
 
@@ -33,11 +36,19 @@
     private Context context;
     private ArrayList<VideoBean.LiveBean> beans;
     private LayoutInflater inflater;
+    private OnLiveClickListener onLiveClickListener;
 
     public LiveHotAdapter(Context context, ArrayList<VideoBean.LiveBean> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a stream card is tapped, or clears it when null is passed.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
     }
 
     @NonNull
@@ -58,6 +69,15 @@
         return beans.size();
     }
 
+    // Returns null for a position outside the list, which can happen when the caller changes the
+    // shared list before notifying the adapter.
+    private VideoBean.LiveBean getLiveAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public class MyVm extends RecyclerView.ViewHolder {
         @BindView(R.id.back)
         ImageView back;
@@ -74,12 +94,32 @@
         public MyVm(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since rows move while the list changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoBean.LiveBean bean = getLiveAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onLiveClickListener.onLiveClick(bean, position);
+                }
+            });
         }
 
         public void bind(int i) {
             // A null entry skips every setter, so the reused row keeps whatever it showed for its
-            // previous entry.
+            // previous entry. Such a row is made unclickable so a tap cannot open that stale stream;
+            // the flag is set on every bind so the row becomes clickable again for a real entry.
             VideoBean.LiveBean bean= beans.get(i);
+            itemView.setClickable(bean!=null);
             if (bean==null){
                 return;
             }
@@ -116,4 +156,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on stream cards together with the tapped entry and its adapter position.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(VideoBean.LiveBean bean, int position);
+    }
 }
